When the same number is checked more than once in the contact picker, for example because two entries differ only in hyphens or spaces, it is typed into the field twice. Each distinct value should be committed only once, keeping the first checked entry.

Today onClick turns owner.checkedItems into indexs and commits every checked item in turn. Each value is normalised right before it is committed: item.value plus the blank label, trimmed, with every hyphen and space removed. Nothing compares the normalised values with each other. So "138-1234 5678" and "13812345678" become the same text and are both typed. In normal mode they also get their own label prefixes and possibly a second group title. In numeric mode the result is "13812345678  13812345678".

I want to filter indexs before anything else reads it. The group seed from indexs[0], the indexs.length > 1 check that decides on label prefixes and numeric separators, and the i > 0 separator check then all act on the reduced selection without further changes. Skipping duplicates inside the loop would be the other obvious route. But the length check would still see the original count, so a lone surviving value would keep a label prefix it no longer needs. Two items are only duplicates if they produce the same committed text, so the comparison must use exactly that normalised string. I move the normalisation into a small helper so the filter and the commit loop share it, and the existing comment about hyphens and spaces moves with it and stays true.

The filter keeps the first index for each value and preserves order, so the first checked item and its group title are unchanged. A non-empty selection can never shrink to empty, so the else branch with cancelCloudDelay and count = 2 still runs only when nothing was checked. Selections with no repeated values produce exactly the text they produce now. I use fully qualified java.util names so no imports are needed.

Take the example of two checked items in different groups holding "138-1234 5678" and "13812345678". In normal mode this now commits group A's title followed by "13812345678" with no label prefix, because only one item remains. In numeric mode it commits just "13812345678". A test should pin down that first-wins order, the missing prefix for a single survivor, and unchanged output for distinct values.

@@ -19,9 +19,30 @@
 		this.owner = owner;
 	}
 
+	private String committedValue(ListItem item) {
+		CharSequence cs = item.value
+				+ String.valueOf(owner.getBlankLabel());
+		// Every hyphen and space is removed after trimming, so a value of "138-1234 5678"
+		// is committed as "13812345678".
+		return cs.toString().trim().replace("-", "").replace(" ", "");
+	}
+
+	// Keeps only the first checked item for each committed value, so the same number
+	// checked twice is not typed twice.
+	private int[] dropDuplicateValues(int[] indexs) {
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		int[] kept = new int[indexs.length];
+		int n = 0;
+		for (int index : indexs) {
+			if (seen.add(committedValue(owner.items.get(index))))
+				kept[n++] = index;
+		}
+		return java.util.Arrays.copyOf(kept, n);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		int[] indexs = owner.toIntArray(owner.checkedItems);
+		int[] indexs = dropDuplicateValues(owner.toIntArray(owner.checkedItems));
 		if (indexs.length > 0) {
 			// Seeding group from the first checked item means the loop below commits another title
 			// only when a later item belongs to a different group.
@@ -56,11 +77,7 @@
 						owner.ime.commitText(cs, 0);
 					}
 				}
-				CharSequence cs = item.value
-						+ String.valueOf(owner.getBlankLabel());
-				// Every hyphen and space is removed after trimming, so a value of "138-1234 5678"
-				// is committed as "13812345678".
-				cs = cs.toString().trim().replace("-", "").replace(" ", "");
+				CharSequence cs = committedValue(item);
 				owner.ime.commitText(cs, 0);
 			}
 			if (SogouIME.instance != null)
